In the object selection list, shift-pressing a check box flips only that one row, so checking or clearing a run of neighbouring rows with the boxes takes one press per row. Holding Shift should give every row between the previously pressed box and this one the state the pressed box takes on. Plain presses must behave as before, and replacing the listed objects must start afresh.

A press that lands on the check box strip looks up the object of the pressed row and puts the negated value back into selectionMap for that object alone. Nothing in that branch asks about Shift, and nothing remembers which row was pressed before, so a run of rows has to be done box by box. The search column chooser and the print chooser both use this pane, and either list could probably grow long enough for that to be tedious.

The handler needs one extra piece of state: the row of the last box press. I keep it as an int field, with -1 meaning that there is no such row yet. I could lean on the JList's own selection anchor instead, but that belongs to the row highlight and moves when the user presses on text, so the range would start from a row whose box was never touched. For the value given to the range, I take the flipped state of the row being pressed. Copying the earlier row's state is the other choice, but then a shift-press could leave the box under the pointer unchanged, for instance when both rows are already equal. Flipping the pressed row keeps the present rule that a press on a box always changes it.

Take six rows, all unchecked. Pressing the box on row 1 and then shift-pressing row 4 gives checked rows 1 and 4 today, with 2 and 3 still unchecked. With the range, the first press checks row 1 and records it, and the second computes true from row 4 and writes true to rows 1 through 4. If row 3 is already checked, it stays checked, because the range is assigned a value and not flipped row by row. Pressing row 4 first and shift-pressing row 1 covers the same rows, since the bounds come from the smaller and larger index.

The new value has to be computed once, before the loop. Equal objects share one entry in the map, so negating inside the loop could flip such an entry twice. A shift-press with no earlier box press handles only its own row, as does a plain press. The repaint and the change notification stay after the loop, so listeners get one event for the whole range. The enabled, cell bounds and strip width conditions still guard everything.

The remembered row must be forgotten in setObjects, where the model is emptied. If row 8 is pressed and the list is then replaced by three objects, a shift-press on row 1 would otherwise ask the model for rows that do not exist. A test should pin down the range in both directions, a range over mixed states, a single event per shift-press, a plain press changing one row, and a first shift-press after setObjects touching only its own row.

@@ -85,6 +85,11 @@
 	 * spans three rows.
 	 */
 	private int extraCompY = 3;
+	/**
+	 * Row whose check box was pressed last, or -1 if none since the objects were set; a press with
+	 * Shift held covers the rows from here to the pressed one.
+	 */
+	private int lastPressedRow = -1;
 	
 	/**
 	 * 构造方法1：构建一个带有滚动条的空对象复选框列表
@@ -215,6 +220,8 @@
 		this.objects = new ArrayList<T>(objects);
 		DefaultListModel model = (DefaultListModel) objectList.getModel();
 		model.removeAllElements();
+		// The remembered row belongs to the old list and may not exist in the new one.
+		lastPressedRow = -1;
 		
 		// A fresh map drops the checked state of all previous objects; no change event is fired
 		// here.
@@ -505,8 +512,21 @@
 		int index = objectList.locationToIndex(e.getPoint());
 		if (index != -1 && objectList.isEnabled() && objectList.getCellBounds(index, index).contains(e.getPoint())
 				&& e.getX() < renderer.getCheckBoxWidth()) {
+			// The pressed row is always flipped. The new state is worked out once, before the loop,
+			// because equal objects share one entry in the map.
 			T obj = (T) objectList.getModel().getElementAt(index);
-			selectionMap.put(obj, !selectionMap.get(obj));
+			boolean checked = !selectionMap.get(obj);
+			int firstRow = index;
+			int lastRow = index;
+			// 按住Shift时，上次点击的行到当前行之间的所有行都和当前行的状态一样
+			if (e.isShiftDown() && lastPressedRow != -1) {
+				firstRow = Math.min(lastPressedRow, index);
+				lastRow = Math.max(lastPressedRow, index);
+			}
+			for (int i=firstRow; i<=lastRow; i++) {
+				selectionMap.put((T) objectList.getModel().getElementAt(i), checked);
+			}
+			lastPressedRow = index;
 			objectList.repaint(); // 重绘复选框
 			fireSelectionChanged();
 		}
